The ordering of POIs on a path can only be written wholesale, row by row, and nothing keeps it consistent. Deleting a link that has an Order leaves a hole in the sequence. Because the next POI is looked up as the highest visited order plus one, a hole stops progression on the path: the lookup finds no row and returns an empty Poi.

What is wanted:
- Deleting a link closes the gap it leaves.
- A POI can be moved to another position on its path, with its neighbours shifted to make room.
- A path whose stored orders already have holes or duplicates can be renumbered into a clean 1..n sequence.

Right now a row's Order is whatever the caller put in the field before calling `insert`. `insert` updates the row for the path and POI pair, or inserts one, and writes `[Order]` as given. `delete` removes the row by `_id` and does nothing else. No other method in the class writes `[Order]`. Every flag but the accessibility one has a setter (`setVisited`, `setVisible`, `setEnabled`, `setFavourite`, `resetPath`), but the one column that drives navigation has no maintenance at all.

That matters because of how `getNextPOI` and `isNextPOI` choose the next stop. The subquery takes the highest Order among rows that are visited and enabled, or 0 if there are none. It adds 1 and asks for a row whose Order equals exactly that value.

Take a path with POIs A, B, C, D at orders 1, 2, 3, 4, with A and B visited and enabled. If C's link is deleted, D stays at 4. The subquery still gives 2 + 1 = 3. No row has Order 3, so `getNextPOI` returns `new Poi()`, and `isNextPOI` is false for D. That last part matters most, because `isOrdered` is still true: D can never be reached. The same dead end appears whenever stored orders skip a number, for example 1, 2, 4, 5.

I want three things, all built on this file's own table.
- `delete` closes the gap its row leaves.
- A `moveTo(idPath, idPoi, newOrder)` method in `QueryManager` places a POI at a new position and shifts the rows between the old and new places by one.
- A `compactOrder(idPath)` method renumbers a path's ordered rows to 1..n, for data already stored with holes or duplicates.

A small `getLastOrder(idPath)` helper returns `MAX([Order])`, or 0 for a path with no ordered rows. A package-private `shiftOrders(idPath, from, to, delta)` does the range update. Each public operation then stays a few readable statements.

I considered making `insert` shift its neighbours when the given order collides with an existing one. I am not doing that. The CMS import fills the fields and calls `insert` once per row with the orders it received. Shifting there would move rows that the import is about to overwrite, and a full import would come out scrambled. `insert` keeps its behaviour, and order maintenance lives in operations that state what they do.

For `delete`, I do not trust the object's `order` and `idPath` fields, since a caller may have changed them after loading the row. Instead I read `_idPath` and `[Order]` back by `_id` first. Then I delete the row, and if the stored order was not NULL, I shift every row of that path with a greater Order down by one. In the A..D example, deleting C now turns D's 4 into 3. The next lookup asks for 3 and finds D, and `isNextPOI(path, D)` becomes true.

A row whose Order is NULL, or an `_id` with no row (such as the 0 of an object built with the empty constructor), shifts nothing. That keeps today's outcome for those cases: nothing is deleted or one unordered row is deleted. The log line stays as it is.

The shift uses BETWEEN on the range with `Integer.MAX_VALUE` as the open end. I bind the numbers as boxed `Integer` and `Long` values through `execSQL(String, Object[])`, the same overload the file already calls with `String[]`. That way the arithmetic `[Order] + ?` and the range comparison work on integers and do not depend on text-to-number affinity rules.

The read, delete and shift must not be split, so they run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database. The object returned by `VirtuallyYoursSupport.getDatabase()` is probably an `SQLiteDatabase`, given the `update`, `insert`, `rawQuery` and `execSQL` calls already made on it. I call those methods on it directly and add no import. `shiftOrders` opens no transaction of its own, so `delete` and `moveTo` can call it inside theirs. Android nests transactions anyway.

`moveTo` reads the pair's row and returns false if there is none, matching how the `is...` methods treat a missing pair. If the row already has an Order, the target is clamped to 1..last. Moving earlier shifts the range [target, current − 1] up by one. Moving later shifts [current + 1, target] down by one. Then the pair's own Order is set to the target. The pair's row is never inside the shifted range, so it is not moved twice.

For example, with A..D at 1..4, `moveTo(path, D, 2)` turns B and C into 3 and 4 and sets D to 2, giving A, D, B, C. A target of 0 or 99 clamps to 1 or 4.

If the row's Order is NULL, the POI joins the ordering. The target is clamped to 1..last + 1, every row from the target onward moves up by one, and the POI takes the target. On a path with no ordered rows, last is 0, so the POI becomes 1. That flips `isOrdered` to true, which is what putting a POI into an order means.

`compactOrder` reads the path's rows with a non-NULL Order, sorted by `[Order]` and then `_id` so that duplicates get a stable sequence. It writes positions 1, 2, 3 and so on by `_id`, only where the value differs, and returns how many rows changed. Rows with a NULL Order are left alone, so an unordered path stays unordered.

For stored orders 1, 2, 4, 5 with the first two visited, `getNextPOI` currently looks for 3 and returns an empty Poi. After `compactOrder` the rows are 1, 2, 3, 4 and the lookup returns the POI that was at 4. Two rows both stored at 2 on a path 1, 2, 2 become 1, 2, 3, ordered by `_id`.

Since sequence is preserved, visited flags keep their meaning: the visited rows are still a prefix wherever they were a prefix. Hidden and disabled rows are shifted and renumbered like any other row, because Order is a position on the path, not a visibility property. `getAllNextPOI` and `getAllPreviousPOI` already filter hidden rows on their own.

One consequence callers should know about, and which I will note rather than guard: moving an unvisited POI in front of visited ones changes what "highest visited order plus one" points at. That is inherent in the rule `getNextPOI` uses. The comment above `getNextPOI` now says gaps leave nothing to match and names the operations that keep orders contiguous. The class header mentions the new ordering maintenance, and the `delete` javadoc describes the gap closing.

Tests should pin down the following:
- Deleting the row at Order 3 of 1..4 leaves 1, 2, 3, and `getNextPOI` after visiting 1 and 2 returns the former fourth POI.
- Deleting an unordered row changes no other Order.
- `moveTo` forwards, backwards, clamped, onto a NULL row, and for a missing pair (false) gives the orders worked out above.
- `compactOrder` turns 1, 2, 4, 5 into 1, 2, 3, 4 and returns 2. It leaves NULL rows NULL and returns 0 on an already clean path.
- `insert` with a colliding order still writes exactly what it was given.

@@ -5,7 +5,9 @@
  * cursor row or from fields set by hand, and insert writes them back keyed on the path and POI
  * pair. The nested QueryManager sends every list read through exeQuery, sets flags in bulk, and
  * compares Order values to find the next, following and previous POIs on a path, turning POI ids
- * into Poi objects through Poi.QueryManager.
+ * into Poi objects through Poi.QueryManager. Deleting a row, moving a POI to another position and
+ * renumbering a path all keep a path's orders contiguous, since the next POI is found by looking
+ * for the order right after the last visited one.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -103,11 +105,32 @@
 
     /**
      * Matches on id, so the object needs to come from a cursor; one built with the empty
-     * constructor still has id 0.
+     * constructor still has id 0. When the deleted row had an Order, the rows after it on the
+     * same path move up by one, so the path's orders stay without gaps and getNextPOI can still
+     * reach the POI that followed it.
      */
     public void delete(){
         Log.d("Db_Query", "Deleting: " + toString());
-        VirtuallyYoursSupport.getDatabase().delete("POI_TO_ORDER", "_id = ?", new String[]{String.valueOf(id)});
+        VirtuallyYoursSupport.getDatabase().beginTransaction();
+        try {
+            // The stored path and order are read again rather than taken from the fields, which
+            // may have been changed since the row was loaded.
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _idPath, [Order] FROM POI_TO_ORDER WHERE _id = ?", new String[]{String.valueOf(id)});
+            Long storedPath = null;
+            Integer storedOrder = null;
+            if (cursor.moveToFirst()){
+                storedPath = cursor.getLong(0);
+                storedOrder = cursor.isNull(1) ? null : cursor.getInt(1);
+            }
+            cursor.close();
+            VirtuallyYoursSupport.getDatabase().delete("POI_TO_ORDER", "_id = ?", new String[]{String.valueOf(id)});
+            if (storedPath != null && storedOrder != null){
+                QueryManager.shiftOrders(storedPath, storedOrder + 1, Integer.MAX_VALUE, -1);
+            }
+            VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+        } finally {
+            VirtuallyYoursSupport.getDatabase().endTransaction();
+        }
     }
 
     public static class QueryManager{
@@ -153,7 +176,28 @@
             return count > 0;
         }
 
-        // The next POI is the visible one whose order follows the highest visited and enabled order on the path
+        /**
+         * Highest Order on the path, or 0 when no row of the path has one.
+         */
+        public static int getLastOrder(long idPath){
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT MAX([Order]) FROM POI_TO_ORDER WHERE _idPath = ?", new String[]{String.valueOf(idPath)});
+            cursor.moveToFirst();
+            int last = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            cursor.close();
+            return last;
+        }
+
+        /**
+         * Adds delta to every Order of the path between from and to, both included. It opens no
+         * transaction of its own, so callers run it inside theirs.
+         */
+        static void shiftOrders(long idPath, int from, int to, int delta){
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET [Order] = [Order] + ? WHERE _idPath = ? AND [Order] BETWEEN ? AND ?", new Object[]{delta, idPath, from, to});
+        }
+
+        // The next POI is the visible one whose order follows the highest visited and enabled order on the path.
+        // A gap right after that order leaves nothing to match; delete and moveTo keep orders
+        // contiguous, and compactOrder closes gaps already stored.
         public static Poi getNextPOI(long idPath){
             // The subquery takes the highest Order among visited and enabled rows of the path, or
             // 0 if there are none, and adds 1. With orders 1 and 2 visited, the row with Order 3
@@ -178,6 +222,42 @@
         }
 
         /**
+         * Moves the POI to position newOrder on the path and shifts the rows between its old and
+         * new place by one, so orders stay unique and without gaps. newOrder is clamped to the
+         * path's range; a POI whose Order is NULL joins the ordering at newOrder, clamped to one
+         * past the last, and every row from there on moves back by one. Returns false when the
+         * pair has no row.
+         */
+        public static boolean moveTo(long idPath, long idPoi, int newOrder){
+            VirtuallyYoursSupport.getDatabase().beginTransaction();
+            try {
+                ArrayList<PoiToOrder> query = exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?", new String[]{String.valueOf(idPath), String.valueOf(idPoi)});
+                if (query.size() == 0){
+                    return false;
+                }
+                Integer current = query.get(0).order;
+                int last = getLastOrder(idPath);
+                int target;
+                if (current == null){
+                    target = Math.max(1, Math.min(newOrder, last + 1));
+                    shiftOrders(idPath, target, Integer.MAX_VALUE, 1);
+                } else {
+                    target = Math.max(1, Math.min(newOrder, last));
+                    if (target < current){
+                        shiftOrders(idPath, target, current - 1, 1);
+                    } else if (target > current){
+                        shiftOrders(idPath, current + 1, target, -1);
+                    }
+                }
+                VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET [Order] = ? WHERE _idPath = ? AND _idPoi = ?", new Object[]{target, idPath, idPoi});
+                VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+                return true;
+            } finally {
+                VirtuallyYoursSupport.getDatabase().endTransaction();
+            }
+        }
+
+        /**
          * Keeps visible, visited rows whose Order is strictly after the given POI's, ascending. If
          * that POI has no row or a NULL Order, the comparison yields NULL and the list is empty.
          */
@@ -289,6 +369,31 @@
          */
         public static void resetPath(long idPath){
             VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET IsVisited = 0 WHERE _idPath = ?", new String[]{String.valueOf(idPath)});
+        }
+
+        /**
+         * Renumbers the ordered rows of the path as 1, 2, 3 and so on, keeping their sequence and
+         * breaking ties by _id; rows with a NULL Order are left alone. Returns how many rows had
+         * their Order changed.
+         */
+        public static int compactOrder(long idPath){
+            int changed = 0;
+            VirtuallyYoursSupport.getDatabase().beginTransaction();
+            try {
+                ArrayList<PoiToOrder> ordered = exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND [Order] IS NOT NULL ORDER BY [Order], _id", new String[]{String.valueOf(idPath)});
+                int position = 1;
+                for (PoiToOrder poiToOrder : ordered) {
+                    if (poiToOrder.order != position){
+                        VirtuallyYoursSupport.getDatabase().execSQL("UPDATE POI_TO_ORDER SET [Order] = ? WHERE _id = ?", new Object[]{position, poiToOrder.id});
+                        changed++;
+                    }
+                    position++;
+                }
+                VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+            } finally {
+                VirtuallyYoursSupport.getDatabase().endTransaction();
+            }
+            return changed;
         }
 
         /**
